While a voice message is being recorded, the recorder gives its caller no information at all. A screen cannot show how loud the input is or how long the recording has run, and a start that fails is only logged. Callers should be able to ask, when starting, for regular main-thread reports of input level (0 to 100) and elapsed time, and be told if the start failed. Reports should end as soon as the recording is cancelled, replaced or asked to stop. Existing calls that start without asking for this must behave as they do today.

The present start takes a Context, prepares the recorder, calls recorder.start() and returns nothing. From then until the stop callback runs, the caller knows nothing about what the microphone is picking up. If prepare or start throws, the catch block logs a message, releases the recorder and deletes the file, and the method returns exactly as it does on success. A recording screen therefore draws the same thing for a loud voice, a muted microphone and a recorder that never started.

The information has to come from here, because the MediaRecorder is a private matter of this class and getMaxAmplitude can only be asked of that object. A caller could run its own clock, but it cannot measure level, and its clock would also run happily over a failed start. Handing the recorder out would let outside code touch it without the instance lock, which the header comment says guards every access.

I want the listener to belong to one recording, so it goes in as a second argument to start. A setter on this process-wide object would be the other obvious shape, but a listener left set by one screen would then receive reports about a recording begun by another. With the argument, the listener's life is the recording's life and there is nothing to unregister.

VoiceRecordView calls start(mContext), doCancel() and stopRecordingDelay(700, ...), and those calls have to keep their results. The one-argument start stays and passes null on to the new one, and with a null listener neither the progress task nor the failure notice is created. The new interface follows the naming of onDelayStopFinish, with capitalised method names, so it sits naturally beside the existing one.

The reports run on the handler that already exists, which is bound to the main looper, so a view can update itself directly from OnProgress. An interval of 100 ms gives about ten updates a second, enough for a level meter to look alive. The timing is approximate, because a busy main thread delays the next run. For that reason the elapsed time comes from SystemClock.elapsedRealtime() rather than from counting ticks, and it also does not jump if the wall clock is changed.

The raw amplitude is awkward to draw, since loudness is perceived roughly logarithmically and speech would sit in the bottom of a linear scale. I convert to decibels below full scale and map a 50 dB range onto 0 to 100. An amplitude of 32767 is 0 dB and gives 100. An amplitude of 3277 is about -20 dB and gives 60, where a linear scale would give 10. An amplitude of 100 is about -50.3 dB, which rounds to -1 and is clamped to 0. Zero is handled before the logarithm, so negative infinity never enters the arithmetic.

MediaRecorder has one quirk here: getMaxAmplitude returns the peak since the previous call, and the first call returns 0. If the first report did that first call, every recording would open with a false silence. So I spend one reading right after recorder.start(), and the first report covers the roughly 100 ms that follow. A reading that throws counts as level 0, because a failed meter reading is no reason to disturb a recording that may be perfectly good.

Concurrency needs the most care. The public methods are synchronized and may be called off the main thread, while the task runs on the main thread. Removing pending callbacks is not enough: a task may already have been taken off the queue and be waiting for the lock while another thread cancels and starts again. With a single shared Runnable, that late run would read the new recorder and post itself again, leaving two chains reporting for one recording. Creating a task per recording and comparing progressTask with this under the lock makes the late run return without doing anything.

The listener itself is called after the lock is released. The header describes one lock for all recorder state, and running a screen's code while holding it would make other threads wait on drawing work. The consequence is a narrow window: if another thread cancels just after the task leaves the lock, one last report can still arrive. When the cancel comes from the main thread this cannot happen, since the report and the cancel cannot interleave there.

For stopping, doCancel is the natural place, and start goes through it, so both cancelling and replacing a recording end the reports. stopRecordingDelay is less obvious, because the recorder really does go on for the given delay. I end the reports at the request: with the view's 700 ms, the user has presumably finished, and about seven more meter updates would look as if the press had been ignored. The existing comment on the captured recorder stays true, as this touches only the progress task.

That choice also settles whether the recorder can be missing when a level is read. The task is set only after a successful recorder.start(), and it is cleared before doCancel stops the recorder or the delayed stop is even scheduled. So a task that passes the identity check has a recorder to ask. I prefer this to hooking into releaseRecorder, which does its work only when a recorder exists and so would not clear a pending failure notice.

The failure notice uses the same progressTask field and is posted rather than called directly from start. Calling it inline would run it on whatever thread called start, with the lock held and before start has returned. Posting keeps all listener calls on the main thread, and sharing the field means a later start or cancel withdraws a notice that is no longer relevant. If stopRecordingDelay comes before the notice is delivered, it is withdrawn too; the stop callback should still deliver null, so the caller learns of the failure there.

As an example, take a call on the main thread where prepare throws. Under the present lines the text is logged, the file is deleted, and the caller hears nothing. With a listener under the new lines the same cleanup happens, and then OnStartFailed arrives once on the main looper with no OnProgress before or after it. In a successful recording cancelled from the main thread after 350 ms, the present lines give nothing, while the new ones give about three reports, near 100, 200 and 300 ms, and none after the cancel.

Tests would need a MediaRecorder double and a controllable main looper. They should pin down that starting without a listener posts no progress work, that the level is 0, 60 and 100 for amplitudes 100, 3277 and 32767, and that reports cease after doCancel and at the moment stopRecordingDelay is called. The most valuable case is a restart with a second listener: the first must hear nothing more and the second must get a single chain of reports. The failed start should be checked both when left alone and when followed at once by a cancel.

@@ -2,8 +2,9 @@
  * Process-wide voice recorder holding at most one MediaRecorder and its temporary AMR file. start
  * cancels any earlier recording and records from the microphone into a new file, and doCancel
  * stops and deletes. stopRecordingDelay stops later on the main looper and hands the file to a
- * callback. All access to the recorder and tmpFile holds the instance lock, including the delayed
- * stop.
+ * callback. A start may carry a listener that is told the input level and the elapsed time on the
+ * main looper until the recording is cancelled, replaced or asked to stop. All access to the
+ * recorder, tmpFile and progressTask holds the instance lock, including the delayed stop.
  */
 package com.zallevan.vcall.view.VoiceRecord;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zallevan.vcall.utils.FileUtil;
 import com.zallevan.vcall.utils.LogUtil;
@@ -22,7 +24,17 @@
  */
 public class MessageAduioRecord {
 
+    // Milliseconds between two progress reports.
+    private static final int PROGRESS_INTERVAL = 100;
+    // Full scale of MediaRecorder.getMaxAmplitude (16 bit samples).
+    private static final double MAX_AMPLITUDE = 32767.0;
+    // Input this many decibels below full scale, or quieter, is reported as level 0.
+    private static final double LEVEL_RANGE_DB = 50.0;
+
     private static MessageAduioRecord instance;
+
+    // The task reporting to the listener of the latest start, null when there is nothing to report.
+    private Runnable progressTask;
 
     private MediaRecorder recorder;
     private File tmpFile;
@@ -32,6 +44,22 @@
         void OnFinished(File tmpFile);
     }
 
+    /**
+     * 录音过程回调，都在主线程执行
+     */
+    public interface onRecordProgress {
+        /**
+         * @param level      音量，0到100
+         * @param durationMs 已录音的毫秒数
+         */
+        void OnProgress(int level, long durationMs);
+
+        /**
+         * 录音启动失败，之后不会再有OnProgress
+         */
+        void OnStartFailed();
+    }
+
     private MessageAduioRecord() {
     }
 
@@ -46,6 +74,13 @@
      * 开始录音；上一次未结束的录音被取消
      */
     public synchronized void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 开始录音，并在录音期间回调音量和时长；listener可为null
+     */
+    public synchronized void start(Context context, onRecordProgress listener) {
         doCancel();
         tmpFile = new File(FileUtil.getRecordFileDirectory(), "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -56,10 +91,12 @@
             recorder.setOutputFile(tmpFile.getPath());
             recorder.prepare();
             recorder.start();
+            startProgress(listener);
         } catch (Exception e) {
             LogUtil.print("录音启动失败：" + e.getMessage());
             releaseRecorder();
             deleteTmpFile();
+            reportStartFailed(listener);
         }
     }
 
@@ -67,6 +104,7 @@
      * 取消录音并删除临时文件
      */
     public synchronized void doCancel() {
+        stopProgress();
         stopRecorder();
         deleteTmpFile();
     }
@@ -78,6 +116,8 @@
         // The recorder is captured now. If start or doCancel replaces or clears it before the
         // delay ends, the delayed stop leaves the new state alone and the callback gets null.
         final MediaRecorder target = recorder;
+        // The user is done at this point, so the reports end now and not after the delay.
+        stopProgress();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +163,79 @@
         return ok;
     }
 
+    /**
+     * 开始定时回调音量和时长
+     */
+    private void startProgress(final onRecordProgress listener) {
+        if (listener == null) {
+            return;
+        }
+        // The first getMaxAmplitude of a recording always returns 0, so it is spent here.
+        readLevel();
+        final long startTime = SystemClock.elapsedRealtime();
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                int level;
+                synchronized (MessageAduioRecord.this) {
+                    // A run that waited for the lock may belong to an earlier recording.
+                    if (progressTask != this) {
+                        return;
+                    }
+                    level = readLevel();
+                    handler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+                listener.OnProgress(level, SystemClock.elapsedRealtime() - startTime);
+            }
+        };
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void reportStartFailed(final onRecordProgress listener) {
+        if (listener == null) {
+            return;
+        }
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessageAduioRecord.this) {
+                    if (progressTask != this) {
+                        return;
+                    }
+                    progressTask = null;
+                }
+                listener.OnStartFailed();
+            }
+        };
+        handler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * 读取上次调用以来的最大音量，按分贝换算成0到100
+     */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            // A failed reading must not disturb the recording itself.
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        int level = (int) Math.round(100 + db * 100 / LEVEL_RANGE_DB);
+        return Math.max(0, Math.min(100, level));
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             try {
